Contact search misses entries that users can plainly see. Spaces are taken out of what they type but not out of the stored department, so "Sales East" never finds the department "Sales East". Names and departments only match in the exact letter case, and a phone number stored with dashes is not found by its digits. Matching also gives only yes or no, so an exact name cannot be put ahead of a chance hit. Make search tolerant of case, spaces and phone punctuation, and let callers get the matching contacts of a list with the best first. Existing search calls must keep working.

The search rule lives in isContainSimilar. It strips the plain spaces from the query and then asks whether the nickname, the departname, the phone or the letter contains what is left. Only the letter is also tried in upper and lower case. Everything else is a case-sensitive substring test, and the answer is a bare boolean.

The clearest fault is an asymmetry. The query loses its spaces, while departname and phone are compared as they were stored. The nickname escapes this because setNickname strips spaces on the way in, and the condition strips them once more. So for any department with a space in its name, a query that spans the space cannot match, even when it is typed exactly as written.

Take a contact whose departname is "Sales East" and the query "Sales East". Today the query becomes "SalesEast", "Sales East" does not contain that, and unless another field happens to match, the result is false. With the stored value stripped in the same way, "SalesEast" is compared with "SalesEast" and the contact is found. The query "sales east" works too, once case is ignored.

Phone numbers have the same trouble with more characters. A number kept as "555-0142" is not found by "5550142", because the dash sits in the middle. The company row prints the phone as stored, so a user may well type it back with its punctuation, or from memory without it. Both forms should lead to the same contact.

For phones I keep the plain contains test first, so whatever matches today still does, including a query that is only a dash. Only after that do I compare with spaces, brackets, dots, plus signs and dashes removed from both sides, and only if the query is then nothing but digits. Without that condition a query of nothing but such marks, for instance "+", would shrink to the empty string and match every phone. I leave slashes and commas alone, because they probably separate two numbers in one field and joining those would create digit runs that nobody has.

For case I considered lowercasing both sides. That depends on the locale unless one is passed in, and lowercasing a whole string can turn a character into something different from what it becomes in a fragment, as the Greek sigma does at the end of a word. Then a substring that matches today could stop matching. regionMatches with its ignore-case flag compares character by character and needs no locale, so a small search loop over it is safer. It also makes the DefaultLocale suppression and its Android import unnecessary.

The second need is order. Take the nicknames "Joanna", "Annabel" and "Anna" with the query "anna". Today only "Joanna" matches by name, since the other two begin with a capital. Once case is ignored all three match, and the one the user most likely wants may sit at the bottom. Wider matching without ranking would make long result lists worse, so the two belong together.

I therefore let a contact report a level instead of a boolean. A whole name is the best, then the start of a name, then a name part, then department, phone and letter. For "anna" this gives "Anna" 6, "Annabel" 5 and "Joanna" 4, with 0 for no match. isContainSimilar keeps its signature and becomes a test for a level above zero, so there is a single matching rule and the two answers cannot drift apart.

The order of department, phone and letter is the order in which the present condition tries them. Ranking department above phone costs little, since a query of digits seldom hits a department and a query of words seldom hits a phone. Keeping the order also means that the evaluation stops at the same field as before. A contact with a null departname is still found by its name, and a null met before any match is still printed and reported as no match, so null handling does not shift as a side effect.

The empty query needs care. Today it matches every contact with a nickname, because every string contains the empty string, and a screen probably relies on that to show the full list when the search box is cleared. If I graded it naively, an entry with an empty nickname would count as a whole-name match and jump above everyone else. So an empty query gives the name-part level to every contact with a non-null nickname, and the list comes back in its own order.

For the ordered list I prefer one pass that puts each contact into the bucket of its level over handing out a comparator. A comparator would work out the level of both sides at every comparison, and each level involves several replacements and scans. Buckets rate each contact once, keep the incoming order within a level, and leave the caller's list untouched. Ties need no further rule, because the incoming order is probably already the one the screen wants.

What a caller notices is that isContainSimilar now returns true in more cases: names and departments in any case, a letter in mixed case, departments across a space, and phones across punctuation. Short digit queries will find somewhat more contacts as a result, which is the purpose. In the other direction I see only one exotic loss: a letter whose upper case is longer than one character, such as the German sharp s, is no longer found by that longer form. For an index letter I accept that.

Screens that filter with isContainSimilar gain the wider matching at once, but they keep their present order until they ask for the sorted list. Whether each of them should switch has to be checked where it builds its results. No contact field is added and no getter or setter changes, so the JSON that the contacts cache writes from the getters stays as it is.

A test should pin the "Sales East" case in both letter cases, "5550142" and "(555) 0142" against "555-0142", and "Room-3" not matching a phone that only has a 3 in it. It should check the levels 6, 5 and 4 for the three names and their order out of a shuffled list, with two equal matches staying in input order. It should also hold that an empty query returns the whole list unchanged in order, that a null query finds nothing, and that a null departname does not hide a name match.

@@ -1,14 +1,31 @@
 /*
  * Holds one address-book entry, either a person or a department, with string fields defaulting to
  * empty text so getters return non-null values unless a setter was given null. setNickname strips
- * spaces as it stores, and isContainSimilar does a search match over name, department, phone and
- * index letter. The other members are plain getters and setters with no checks.
+ * spaces as it stores. getSimilarLevel rates a search query against name, department, phone and
+ * index letter, isContainSimilar turns that into a yes or no, and findSimilar picks the matching
+ * contacts out of a list, best matches first. The other public members are plain getters and
+ * setters with no checks.
  */
 package com.ralnozo.xfxc.contacts.model;
 
-import android.annotation.SuppressLint;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Contact {
+    /**
+     * Levels returned by getSimilarLevel; a higher level is a better match.
+     */
+    public static final int SIMILAR_NONE = 0;
+    public static final int SIMILAR_LETTER = 1;
+    public static final int SIMILAR_PHONE = 2;
+    public static final int SIMILAR_DEPARTNAME = 3;
+    public static final int SIMILAR_NAME_PART = 4;
+    public static final int SIMILAR_NAME_START = 5;
+    public static final int SIMILAR_NAME_ALL = 6;
+
+    // Punctuation that may be written inside one phone number and does not count in a search.
+    private static final String PHONE_MARKS = "[ ().+\\-]";
+
     private String id = "";
     private String serverimg = "";
     private String localimg = "";
@@ -84,6 +101,11 @@
         this.departname = departname;
     }
 
+    // The query comes without spaces, so the stored department is compared without them too.
+    private boolean isDepartnameSimilar(String desc) {
+        return indexIgnoreCase(departname.replaceAll(" ",""), desc) >= 0;
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -122,6 +144,20 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Matches the phone as stored, or by digits alone when the query is a phone number, so
+     * "5550142" and "555-0142" find each other.
+     */
+    private boolean isPhoneSimilar(String desc) {
+        if (phone.contains(desc)) {
+            return true;
+        }
+        String number = desc.replaceAll(PHONE_MARKS, "");
+        // A query with other characters, e.g. "Room-3", must not match on its digits.
+        return number.matches("[0-9]+")
+                && phone.replaceAll(PHONE_MARKS, "").contains(number);
     }
 
     public String getNickname() {
@@ -139,6 +175,20 @@
         this.nickname = nickname;
     }
 
+    // setNickname has already taken the spaces out of the stored name.
+    private int getNameLevel(String desc) {
+        int index = indexIgnoreCase(nickname, desc);
+        if (index < 0) {
+            return SIMILAR_NONE;
+        }
+        // An empty query is found in every name; it gets one level for all, so that it does not
+        // lift contacts with an empty name above the others.
+        if (index > 0 || desc.length() == 0) {
+            return SIMILAR_NAME_PART;
+        }
+        return nickname.length() == desc.length() ? SIMILAR_NAME_ALL : SIMILAR_NAME_START;
+    }
+
     public String getMail() {
         return mail;
     }
@@ -163,6 +213,10 @@
         this.letter = letter;
     }
 
+    private boolean isLetterSimilar(String desc) {
+        return indexIgnoreCase(letter, desc) >= 0;
+    }
+
     public String getTreeID() {
         return treeID;
     }
@@ -219,31 +273,68 @@
         this.sortKey = sortKey;
     }
 
-    @SuppressLint("DefaultLocale")
     public boolean isContainSimilar(String desc){
-
+        return getSimilarLevel(desc) > SIMILAR_NONE;
+    }
+
+    /**
+     * Rates how well this contact matches a search query, ignoring case and spaces. Returns one
+     * of the SIMILAR_ levels, SIMILAR_NONE when nothing matches.
+     */
+    public int getSimilarLevel(String desc) {
         try {
             // Spaces are stripped from the query before matching, so "a b" matches a stored "ab".
             desc=desc.replaceAll(" ","");
-            // Matching is case-sensitive substring search, except that letter is also compared in
-            // upper and lower case, e.g. query "A" matches letter "a" through toUpperCase. An
-            // empty query matches every contact, since any string contains the empty string.
-            if (nickname.contains(desc)||nickname.replaceAll(" ","").contains(desc)
-                    ||departname.contains(desc)
-                    ||phone.contains(desc)
-                    ||letter.contains(desc)
-                    ||letter.toUpperCase().contains(desc)
-                    ||letter.toLowerCase().contains(desc)
-                    ){
-
-                return true;
+            // Fields are tried from the best level down, so the first match is the result.
+            int nameLevel = getNameLevel(desc);
+            if (nameLevel > SIMILAR_NONE) {
+                return nameLevel;
+            }
+            if (isDepartnameSimilar(desc)) {
+                return SIMILAR_DEPARTNAME;
+            }
+            if (isPhoneSimilar(desc)) {
+                return SIMILAR_PHONE;
+            }
+            if (isLetterSimilar(desc)) {
+                return SIMILAR_LETTER;
             }
         }catch (Exception e) {
-            // A null query or a null field throws here, is printed, and the method reports no
-            // match.
+            // A null query, or a null field reached before any match, throws here, is printed,
+            // and the method reports no match.
             e.printStackTrace();
         }
 
-        return false;
+        return SIMILAR_NONE;
+    }
+
+    /**
+     * Returns the contacts that match the query in a new list, best level first. Contacts of the
+     * same level keep the order they have in the given list.
+     */
+    public static List<Contact> findSimilar(List<Contact> contacts, String desc) {
+        List<List<Contact>> levels = new ArrayList<List<Contact>>();
+        for (int i = SIMILAR_NONE; i <= SIMILAR_NAME_ALL; i++) {
+            levels.add(new ArrayList<Contact>());
+        }
+        for (Contact contact : contacts) {
+            levels.get(contact.getSimilarLevel(desc)).add(contact);
+        }
+
+        List<Contact> found = new ArrayList<Contact>();
+        for (int i = SIMILAR_NAME_ALL; i > SIMILAR_NONE; i--) {
+            found.addAll(levels.get(i));
+        }
+        return found;
+    }
+
+    // Like String.indexOf, but compares character by character without regard to case.
+    private static int indexIgnoreCase(String text, String desc) {
+        for (int i = 0; i <= text.length() - desc.length(); i++) {
+            if (text.regionMatches(true, i, desc, 0, desc.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
